An activity built on StatefulViewControlActivityWithEnv has no way to start its screen over. Initial state is used only when nothing has been saved, and recreating the activity brings the old state back. A sign-out or "start again" action therefore has to launch a new activity.

Subclasses should be able to call a protected restartViewController() that replaces the running controller with a new one opened with initial state. The replacement must be paused, resumed, saved and closed as the first one would be. Once the activity has been destroyed, the call should do nothing. Activities that never call it must behave as before.

The class ties one controller to one activity instance. onCreate computes viewControllerState, opens the controller with it and passes the resulting View to setContentView. onDestroy closes the controller and sets the field to null. Nothing between those two points can replace the controller, and the viewController field is private, so a subclass cannot do it either. A subclass that wants its screen back at the beginning has to leave this activity or build its own reset inside the controller.

Calling the platform's recreate() looks like a shortcut, but it works against the purpose of this class. State is serialized on save, and onCreate calls initState only when viewControllerStateBundle is null; otherwise it calls implementParseState. Take a screen whose state is a counter that starts at 0 and now stands at 7. After recreate() the bundle is normally present, so the new controller opens with 7 again. With restartViewController(), the controller that holds 7 is closed, initState() returns 0, and the new controller opens with 0 in the same activity.

I want the restart to live here rather than in subclasses, because this class owns the controller's lifecycle. A subclass would need access to the field and would have to repeat the close, open and resume sequence correctly. Exposing the field would also let a subclass close the controller without replacing it, and the `viewController!!` in onDestroy would then operate on a closed controller. A single protected method with no parameters keeps that sequence in one place. I considered accepting a state argument, but the need is a fresh start, and initState already defines what fresh means for each subclass.

Opening is the part that creation and restart share, so I move the setContentView call into a private openViewController that takes the state. In onCreate the state is still computed first, and the environment is still built afterwards from this activity and containerView, so the first opening runs in the same order as today. The restart follows that order too: controller, then state, then environment. Closing is shared in the same way through closeViewController, which keeps the rule that close() comes before the field becomes null.

Pausing needs more care. A Pausable controller is resumed from onResume, and that callback does not fire again just because the controller was swapped. If the restart only closed and opened, a Pausable replacement created by a button press would stay unresumed until the user left the screen and came back. So the class has to remember whether the activity is resumed, and I add a private isActivityResumed flag for that. With the flag true, the old controller gets pause() and then close(), and the new one is opened and gets resume(). With the flag false, the old one is closed and the new one opened without either call, and the next onResume resumes it.

The position of the flag assignments matters as well. In onResume the flag becomes true before resume() is called on the controller. If a controller's resume() leads to a restart, for example because it finds an expired session, the restart sees true and resumes the replacement. Were the flag set afterwards, the replacement would be opened unresumed and nothing would correct it until the next onResume. In onPause the flag becomes false before pause() for the mirrored reason: a restart from there must not resume a controller while the activity is on its way out.

A restart may also be requested late, for instance by a network callback that arrives after the activity has gone. By then onDestroy has set the field to null, and restartViewController returns at once when it finds null. That matches what the existing comment says about saveStateToBundle, which skips in the same situation. The same check covers a call made before the controller has been created, where onCreate will open one anyway.

The new method changes what subclasses may assume about the abstract functions. initViewController, initState and initEnvironment can now run more than once in one activity instance. For a subclass that never restarts, nothing differs. For one that does, returning a stored controller from initViewController would reopen an object that has just been closed, so I state in the KDoc that each call has to return a new one. StatefulViewControlActivity and ViewControlActivityWithEnv both extend this class, so both gain the method without any change; for the latter the state is Unit, and a restart simply means a new controller.

Two points still have to be checked. The inherited setContentView probably replaces the earlier content when it is called a second time, but the decorated base class should be confirmed to do so and to keep containerView usable. A restart made while the activity is already stopped may also come after the state was saved, in which case a later process death would restore the older state. I accept that, because it applies to any state change made that late.

A test should use a controller that records its calls. Restarting while resumed should record pause and close on the first controller, then open with the initial state and resume on the second. Restarting after onPause should record no resume until the next onResume. Saving after a restart should store the second controller's state, onDestroy should close only the second controller, and a restart after onDestroy should create nothing. One more case should recreate an activity that never restarts and confirm that its saved state is still restored.

@@ -1,7 +1,8 @@
 /*
  * Runs a generative stateful view controller as the activity's content and keeps its state across
  * recreation. The controller is created in onCreate and opened with saved or initial state. It is
- * paused and resumed when it supports that, serialized on save, and closed in onDestroy.
+ * paused and resumed when it supports that, serialized on save, and closed in onDestroy. A subclass
+ * can restart it, which replaces it with a new controller opened with initial state.
  */
 package ic.android.ui.view.control.activity
 
@@ -23,15 +24,24 @@
 
 	protected abstract fun initEnvironment(context: Context, parentView: ViewGroup?): Environment
 
+	/**
+	 * Called when there is no saved state to open with, and on every restartViewController.
+	 */
 	protected abstract fun initState(): State
 
 	protected abstract fun implementParseState(bundle: Bundle): State
 
 	protected abstract fun implementSerializeState(state: State): Bundle
 
+	/**
+	 * Must return a new controller on each call, because restartViewController closes the old one.
+	 */
 	protected abstract fun initViewController(): GenerativeStatefulControllerWithEnv<View, State, Environment>
 
 	private var viewController: GenerativeStatefulControllerWithEnv<View, State, Environment>? = null
+
+	// Tells restartViewController whether the new controller has missed onResume.
+	private var isActivityResumed: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,10 +55,35 @@
 			if (viewControllerStateBundle == null) initState()
 			else implementParseState(viewControllerStateBundle)
 
-		// The returned View becomes the content view; the environment gets this activity as
-		// context and containerView as parent.
+		openViewController(viewControllerState)
+	}
+
+	/**
+	 * Closes the current controller and opens a new one with the state from initState, so the
+	 * screen starts over within the same activity. The old state is dropped.
+	 * Does nothing before the controller is created and after onDestroy.
+	 */
+	protected fun restartViewController() {
+		if (viewController == null) return
+		if (isActivityResumed) {
+			(viewController as? Pausable)?.pause()
+		}
+		closeViewController()
+		viewController = initViewController()
+		openViewController(initState())
+		// onResume is not called again for the new controller, so it is resumed here.
+		if (isActivityResumed) {
+			(viewController as? Pausable)?.resume()
+		}
+	}
+
+	/**
+	 * The returned View becomes the content view; the environment gets this activity as
+	 * context and containerView as parent.
+	 */
+	private fun openViewController(state: State) {
 		setContentView(viewController!!.openWithState(
-			state = viewControllerState,
+			state = state,
 			environment = initEnvironment(this, containerView),
 		))
 	}
@@ -58,11 +93,14 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		// Set before the controller is told, so that a restart made from its resume sees it.
+		isActivityResumed = true
 		(viewController as? Pausable)?.resume()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		isActivityResumed = false
 		(viewController as? Pausable)?.pause()
 	}
 
@@ -79,7 +117,14 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Closing comes before nulling; the null then makes saveStateToBundle skip.
+		closeViewController()
+	}
+
+	/**
+	 * Closing comes before nulling; the null then makes saveStateToBundle and
+	 * restartViewController skip.
+	 */
+	private fun closeViewController() {
 		viewController!!.close()
 		viewController = null
 	}
